In the bind-phone dialog, tapping get-code locks the button for 60 seconds before the outcome of the request is known, and the lock stays even when the request fails or the server rejects it. The user has no code on the way, yet has to wait out the countdown, and closing and reopening the dialog brings it back. A failed or rejected request should free the button promptly, also in a dialog reopened while the request was pending, and should leave no countdown or number to restore later. Successful requests, toast texts and the 60-second wait stay the same.

The get-code branch of onClick does three things in a fixed order for a valid number. It saves the phone and the current time under key_bind_phone, it calls startCountdown(60), and only then does it call requestSendCode. Nothing that happens afterwards looks back at the first two steps. The comment there even says that the lock applies when the request then fails, so this is a deliberate simplification rather than an accident, but it is the wrong outcome for the user.

The handlers in requestSendCode show the gap clearly. A network failure, an HTTP error or empty body, and a reply whose success flag is false all end in a toast and nothing else. The toast for a network problem tells the user to try again later, while the button beside it refuses to be tapped until the countdown reaches 0. The wait is meant to space out codes that are actually sent; after these outcomes there is most likely no code to wait for.

Reopening makes it worse. The saved entry outlives the dialog, and onBind computes time1 from it. Take a tap at time T that fails two seconds later, with the dialog closed and reopened at T + 10000. Today time1 is 60000 minus 10000, which is 50000, so the number is filled in and startCountdown(50) runs for a request that is already known to have failed. With the entry removed on failure, the read in onBind gives null, the restore block is skipped, and the button is available.

One obvious alternative is to start the countdown only when the server reports success. I decide against it. The button would then stay tappable while the request is in flight unless I add a separate busy state, and a success that arrives after the dialog is dismissed would start a timer nobody disposes. Keeping the early lock and undoing it on failure preserves the immediate feedback and leaves the successful path alone.

Undoing has two halves: the saved entry and the countdown on the screen. They need a common identity, because an answer can arrive late. I use the start time that is already stored as lastStartTime. The dialog remembers the start time of its current lock, and requestSendCode copies that value when it begins, so each request knows which lock it belongs to. The public signature of requestSendCode stays as it is.

The late answer is worth working through. Suppose a request starts at T and only fails at T + 70000, while the user has already tapped again at T + 62000. By then the saved lastStartTime is T + 62000 and so is the dialog's own value. The first request carries T, neither comparison matches, and nothing is touched. An undo that did not compare would wipe the lock of the second request, which may well have succeeded.

There is also the case of two dialog instances. The user taps get-code, closes the dialog while the request is pending, and opens it again at T + 5000. The new instance reads the entry, gets 55000 and counts from 55. If the request then fails, the handlers belong to the old instance, whose button is gone. Removing the entry alone would leave the new dialog counting to the end, which is the same complaint in a less visible form.

For that reason the tick handler also checks whether the entry behind the lock still exists. If the second is not 0, a lock start time is known, and the entry is missing, the dialog releases its lock instead of drawing another number. Since ticks arrive once a second, the reopened dialog opens its button within about a second of the failure. A small read per tick is a modest price compared with a static registry of open dialogs or some notification between instances.

The check applies only when the dialog knows a lock start time. startCountdown is public, and a caller that starts a countdown by itself has no saved entry and leaves that value at 0. Without the condition, such a countdown would be cancelled at its first tick. With it, the numbers and the final 0 behave as they do now.

The last branch of onCountdownTick already knows how to draw the ready button: fill colour, clickable, text, text colour. The release needs exactly that drawing, so I move those four calls into one method that both use. The countdown is disposed before the button is redrawn; otherwise the next tick would lock it again. All of this runs on the main thread for ticks, and Retrofit on Android normally delivers callbacks there too, so no further coordination should be needed.

A rejection deserves the same treatment as a network failure. If the server turns the number down, the user probably wants to correct it and ask again, and a countdown for the refused number only gets in the way. If the server refuses because requests come too often, it will refuse again and show its message, so the client lock is not the only guard. A timeout is less certain, since the code may have gone out although the reply was lost. Even then a retry is what the toast suggests.

Removing the entry also means that the phone number is no longer filled in after a failure and a reopen. Today the number is restored only together with a running countdown, so the two have always gone hand in hand. Keeping the number without the lock would need a second meaning for a stored start time of 0, and I prefer not to bend the stored record for that. In the dialog that is still open, the typed number is not touched.

The storage key is about to be used in a third and fourth place, so it becomes a constant with the same value, and the read gets a small method because onBind, the tick handler and the release all need it. The stored format does not change, so an entry written before an app update still restores as before. EditProfileActivity builds the dialog with itself and a title, and that constructor call is unaffected. One thing still has to be checked: ActivityCallback probably skips its handlers once the activity is gone, in which case the entry simply stays and expires after its minute.

Tests should pin down the three failing outcomes separately: a network failure, an HTTP error and a reply with success false must each leave the button clickable and no saved entry, with the existing toast shown. A success must keep both the entry and the countdown. Beyond that I want a case where an older request fails after a newer tap and changes nothing, a case where the entry vanishes while a reopened dialog is counting, and a case where startCountdown is called on its own and runs down to 0 undisturbed.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog where the user enters a phone number and an SMS code, requests the
  * code, and then submits the binding over Retrofit. Requesting a code starts a 60-second retry
  * countdown on the get-code button. The countdown's start time and phone number are saved in MMKV,
- * so reopening the dialog within that minute restores the number and resumes the countdown. The
- * constructor builds and shows the dialog, the dialog library then calls onBind to wire the views,
+ * so reopening the dialog within that minute restores the number and resumes the countdown. When
+ * the request for the code fails or is rejected, the countdown is cancelled and the saved entry is
+ * removed, so the user can try again at once. The constructor builds and shows the dialog, the
+ * dialog library then calls onBind to wire the views,
  * and onClick sends each button to its request. The countdown subscription is tracked through the
  * DisposableHost methods and disposed on dismiss, and each lifecycle step and click is reported
  * through Reporter.
@@ -78,6 +80,18 @@
      */
     public Disposable countdownDisposable;
 
+    /**
+     * MMKV key of the last code request, stored as its phone number and start time.
+     */
+    private static final String CODE_RECORD_KEY = "key_bind_phone";
+
+    /**
+     * Start time of the code request that the get-code button is locked for, equal to the
+     * lastStartTime saved in MMKV. It tells a late answer to an older request apart from the
+     * current one. Stays 0 while this dialog has neither made nor restored a request.
+     */
+    private long codeLockStartTime;
+
 
     /**
      * Stays 0 until onShow fires, and is then passed as the start time of every report.
@@ -179,9 +193,9 @@
         v.findViewById(R.id.img_close).setOnClickListener(this);
 
         // Restores a countdown saved by an earlier get-code click under the same key, so closing
-        // and reopening the dialog does not let the user request a code again early.
-        MMKV mmkv = MMKV.defaultMMKV(2, null);
-        final BindPhoneModel bindPhoneModel = mmkv.decodeParcelable("key_bind_phone", BindPhoneModel.class);
+        // and reopening the dialog does not let the user request a code again early. A request that
+        // failed has removed its entry, so nothing is restored after one.
+        final BindPhoneModel bindPhoneModel = readCodeRecord();
         if (bindPhoneModel != null && bindPhoneModel.lastStartTime > 0) {
             // Milliseconds left in the 60-second window. A code requested 15 s ago gives 60000 −
             // 15000 = 45000, which is positive, so the saved phone is restored and
@@ -190,6 +204,7 @@
             Log.i("xxq", "onBind: time1 = " + time1);
             if (time1 > 0 ) {
                 phoneInput.setText(bindPhoneModel.phoneString);
+                codeLockStartTime = bindPhoneModel.lastStartTime;
                 // Integer division drops the fraction: 45800 ms becomes 45 s, and anything under
                 // 1000 ms becomes 0, which emits a single 0 that re-enables the button at once.
                 startCountdown((int) (time1 / 1000));
@@ -270,33 +285,73 @@
 
     /**
      * Any nonzero value shows the seconds left and locks the get-code button. The final 0 restores
-     * the original text and colors and unlocks it.
+     * the original text and colors and unlocks it. The lock also ends early when its saved entry
+     * is gone.
      */
     private void onCountdownTick(Long second) throws Exception {
-        if (second != 0) {
+        if (second != 0 && codeLockStartTime > 0 && readCodeRecord() == null) {
+            // The request was made by an earlier dialog and failed after this one had resumed its
+            // countdown. That dialog can only remove the entry, so this one has to notice it.
+            releaseCodeLock(codeLockStartTime);
+        } else if (second != 0) {
             getCodeButton.getHelper().setFillColor(activity.getResources().getColor(R.color.color_DDDDDD)).invalidateView();
             getCodeButton.setClickable(false);
             getCodeButton.setText(String.format("%d秒后重试", second));
             getCodeButton.setTextColor(activity.getResources().getColor(R.color.color_C6C6C6));
         } else {
-            getCodeButton.getHelper().setFillColor(activity.getResources().getColor(R.color.color_FF4C01)).invalidateView();
-            getCodeButton.setClickable(true);
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setTextColor(activity.getResources().getColor(com.alralin.empay.R.color.white));
+            showGetCodeReady();
+        }
+    }
+
+    /**
+     * Gives the get-code button its original text and colors and lets it take clicks again.
+     */
+    private void showGetCodeReady() {
+        getCodeButton.getHelper().setFillColor(activity.getResources().getColor(R.color.color_FF4C01)).invalidateView();
+        getCodeButton.setClickable(true);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setTextColor(activity.getResources().getColor(com.alralin.empay.R.color.white));
+    }
+
+    /**
+     * Returns the saved code request, or null when there is none.
+     */
+    private BindPhoneModel readCodeRecord() {
+        return MMKV.defaultMMKV(2, null).decodeParcelable(CODE_RECORD_KEY, BindPhoneModel.class);
+    }
+
+    /**
+     * Undoes the lock of the code request made at startTime: removes its saved entry and ends its
+     * countdown. Each half is skipped when it already belongs to a newer request.
+     */
+    private void releaseCodeLock(long startTime) {
+        BindPhoneModel record = readCodeRecord();
+        if (record != null && record.lastStartTime == startTime) {
+            MMKV.defaultMMKV(2, null).removeValueForKey(CODE_RECORD_KEY);
+        }
+        if (codeLockStartTime == startTime) {
+            codeLockStartTime = 0;
+            // The countdown has to stop first, or its next tick would lock the button again.
+            removeDisposable(countdownDisposable);
+            showGetCodeReady();
         }
     }
 
     /**
      * Unlike bind, both failures and server-side rejections are reported by toast here. errorView
-     * is only cleared.
+     * is only cleared. Each of them also releases the get-code lock, because no code is expected
+     * to arrive; only a success keeps the countdown running.
      */
     public void requestSendCode(final String phone) {
+        // Read now, because a later click may have started another lock by the time of the answer.
+        final long startTime = codeLockStartTime;
         errorView.setVisibility(View.GONE);
         NetworkHelper.getApiRetrofit().create(UsersServiceBackend.class)
                 .sendCode(new UsersServiceBackend.SendCodeRequest(phone))
                 .enqueue(new ActivityCallback<UsersServiceBackend.BindMobileResponse>(activity) {
                     @Override
                     public void handleFailure(Call<UsersServiceBackend.BindMobileResponse> call, Throwable t) {
+                        releaseCodeLock(startTime);
                         ToastUtils.showActivityToast(activity,  "网络异常, 请稍后再试");
                     }
 
@@ -306,9 +361,11 @@
                             if (response.body().success) {
                                 ToastUtils.showActivityToast(activity, "获取验证码成功，请查看手机短信");
                             } else {
+                                releaseCodeLock(startTime);
                                 ToastUtils.showActivityToast(activity, response.body().message);
                             }
                         } else {
+                            releaseCodeLock(startTime);
                             ToastUtils.showActivityToast(activity, "网络异常, 请稍后再试");
                         }
                     }
@@ -336,12 +393,13 @@
 
             if (PhoneNumberChecker.isValidPhoneNumber(phone)) {
                 // The start time and number are saved and the countdown starts before the send
-                // request is made, so the 60-second lock applies even if the request then fails.
-                MMKV mmkv = MMKV.defaultMMKV(2, null);
+                // request is made, so the button is already locked while the request is in flight.
+                // requestSendCode undoes both if the request fails or is rejected.
+                codeLockStartTime = System.currentTimeMillis();
                 BindPhoneModel bindPhoneModel = new BindPhoneModel();
                 bindPhoneModel.phoneString = phone;
-                bindPhoneModel.lastStartTime = System.currentTimeMillis();
-                mmkv.encode("key_bind_phone", bindPhoneModel);
+                bindPhoneModel.lastStartTime = codeLockStartTime;
+                MMKV.defaultMMKV(2, null).encode(CODE_RECORD_KEY, bindPhoneModel);
                 startCountdown(60);
 
                 requestSendCode(phone);
@@ -363,7 +421,8 @@
     @Override
     public void onDismiss() {
         // Only the countdown subscription is disposed. The MMKV entry stays, which lets a reopened
-        // dialog resume from it.
+        // dialog resume from it. A code request still in flight removes the entry later if it
+        // fails, and the reopened dialog then ends its countdown too.
         report("onDismiss", null);
         removeDisposable(countdownDisposable);
     }
